On the user order list, tapping the confirm button on a row sends the confirmation to the server at once, so a stray tap while scrolling marks an order as paid. After a successful confirmation the row also stays on screen, its confirm button still live, until the reload replaces it.

Please ask the user first, showing which order is meant, and send nothing unless they agree. Once the server accepts, the order should leave the list immediately, with the reload still following. Receipts should be confirmed deliberately and only once.

The confirm handler today is two steps: `sureOnClick` looks up the row at the tapped position and passes its id straight to `confirmUserExchange`. Nothing stands between the finger and the request. In a list that is scrolled, pulled down and loaded further, a stray touch on a button is an ordinary event, and the success text here is 收款完成, so what the server records is that money has been received. That is probably hard for the user to take back from this screen.

The second half of the weakness sits in the success branch. It shows the message and calls `autoRefresh`, and that is all. The confirmed order is still an element of `list`, and `list` is what the adapter draws, so the row stays visible with its button until a page 1 response replaces the contents. If that reload is slow, the user sees an order they have just settled still waiting for them, and the natural reaction is to tap again. If the reload fails, the row probably stays until some later refresh succeeds.

These two belong together because they serve one rule: a receipt is confirmed on purpose, and once. A prompt alone would leave the stale row inviting a second confirmation, and the user would likely agree to it, since the screen says the order is open. Taking the row away alone would still let a stray tap through.

For the prompt I use the platform `AlertDialog`. The loading indicator and the toasts come from helpers, but neither asks a question with two answers, and a layout of my own would be a lot for one sentence and two buttons. Only the positive button calls `confirmUserExchange`; the negative one has no listener, and back or a tap outside just closes the dialog. `confirmUserExchange` itself keeps its signature and its request, so the server gets exactly the body it gets now, only later and only on agreement.

The dialog has to say which order it is about, otherwise it becomes a reflex click. The id is the obvious thing to show, because it is also what the request carries as `orderNum`. If the id is empty I leave that line out, so the dialog never prints the word null. I do not refuse such an order, since today it is sent and the answer is the server's to give.

I pass the id to the dialog, not the position. The position is only valid at the moment of the tap; a response that was already under way can refill `list` while the question is open, and index 3 may then be a different order. Reading the id in `sureOnClick`, as the code already does, and holding on to that string means the order named in the text and the order sent are always the same one.

Take a row whose id is "A17". Under the present lines one tap calls `confirmUserExchange("A17")` immediately. Under the new lines the same tap opens a dialog titled 确认收款 with 订单号：A17 on its first line and the request to check the payment below it. Pressing 取消 leaves everything as it was; pressing 确认 makes the same call with "A17" that the tap makes now.

Two quick taps can both be delivered before the dialog's window takes over the touches. Without care that stacks two dialogs, and agreeing to both would send two confirmations, which is precisely what I want to prevent. So I keep the dialog in a field and return early while it is showing. The field has a second use: an open dialog must not outlive the fragment's view, or its window leaks when the activity is recreated. Overriding `onDestroyView` to dismiss and clear it covers that. The cost is that the question vanishes on a rotation, and the user taps the row again, which is the safe direction to fail in.

For the list I considered keeping a set of confirmed ids and ignoring taps on them. That leaves a dead button on a visible row and raises the question of when an id should be forgotten. Removing the row is simpler and shows the truth: the list holds orders awaiting confirmation, and this one no longer does. I look it up by id, again because the position may have moved, and stop at the first match. If a reload has already dropped the order, nothing matches and neither the list nor the count is touched.

The count matters as much as the row. `setNoData` uses `total` to decide whether more pages exist, and the number comes from the last response, which still included the confirmed order. With 20 rows loaded and `total` at 25, removal gives 19 and 24, so there is still more to load. With 10 of 10, removing only the row would leave 9 against 10 and wrongly suggest another page; lowering both gives 9 of 9. The comment on `total` calls it purely the server's figure, so it needs to mention the local adjustment.

With a single order loaded, `list` of size 1 and `total` 1 become 0 and 0, and calling `setNoData` after the removal swaps the list for the empty placeholder, as it does after a response. I want that to happen at once, not when the reload lands, because an empty list area with no explanation looks broken.

I redraw with `notifyDataSetChanged` and not with a single-item removal. The click callbacks hand back positions, and whether the adapter works them out freshly or fixes them at bind time still has to be checked. A full redraw is right in both cases, and as a reload follows straight afterwards, a removal animation would hardly be seen anyway.

I keep the `autoRefresh` after the removal. Dropping it would preserve the scroll position, which is tempting, but every later page on the server has then moved up by one, and the next load-more would skip an order. Reloading from page 1 avoids that bookkeeping entirely. The failure branch stays as it is: the server's message is shown and the row remains, since the order is still open. The host activity only sets and reads the search text and dates and triggers loading, so nothing it does is affected.

A test should pin down that a tap alone sends no request, that cancelling sends none, and that agreeing sends exactly one with the id of the tapped row, even when the list is refilled while the dialog is open. It should also check that two fast taps leave one dialog, that an accepted confirmation turns 20 of 25 into 19 of 24 before any reload answers, that a refused one leaves both numbers alone, and that confirming the only order brings up the placeholder.

@@ -3,14 +3,17 @@
  * order's detail screen, confirm an order, or copy its id. Pulling down resets `page` to 1 and
  * loading more increments it, and both call `userExchangeList`. Its callback fills the `list` that
  * backs the adapter, then calls `setNoData`, which switches between the list and the empty
- * placeholder and toggles load-more. A successful `confirmUserExchange` calls `autoRefresh`,
- * reloading from page 1. `setDate` and `setSearchParam` only store filters that the next request
- * reads.
+ * placeholder and toggles load-more. Confirming an order first asks the user in a dialog, and only
+ * agreeing there calls `confirmUserExchange`. When that succeeds, the order is taken off the list
+ * at once and `autoRefresh` reloads from page 1. `setDate` and `setSearchParam` only store filters
+ * that the next request reads.
  */
 package com.privinex.integralusermanager.manager_property.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,10 +77,16 @@
      */
     private List<ScoreRecordListBean.RowsBean> list = new ArrayList<>();
     /**
-     * Server-reported record count from the last successful response, used by `setNoData` to
-     * decide whether more pages exist.
+     * Server-reported record count from the last successful response, less any order confirmed
+     * since then; used by `setNoData` to decide whether more pages exist.
      */
     private int total = 0;
+
+    /**
+     * The question shown before an order is confirmed. Kept so that a second tap does not open
+     * another one and so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog = null;
 
     /**
      * The null check covers calls made before the views are bound; `autoRefresh` runs `onRefresh`,
@@ -134,6 +143,16 @@
         // The adapter must exist before the first response tries to notify it.
         initRecyclerView();
         smartrefreshlayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -159,8 +178,8 @@
             @Override
             public void sureOnClick(View view, int position) {
                 ScoreRecordListBean.RowsBean bean = list.get(position);
-                // The order's id is sent as `orderNum` when confirming.
-                confirmUserExchange(bean.getId());
+                // Nothing is sent yet; the order's id goes out as `orderNum` once the user agrees.
+                showConfirmDialog(bean.getId());
             }
 
             @Override
@@ -308,6 +327,48 @@
     }
 
     /**
+     * 确认收款前的提示
+     * Only the positive button sends the request; cancel, back and an outside tap send nothing.
+     * The dialog keeps the id and not the position, so a reload behind it cannot change which
+     * order is confirmed.
+     */
+    private void showConfirmDialog(String orderNum) {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "请确认已收到该订单的款项";
+        if (!Utils.isEmpty(orderNum)) {
+            message = "订单号：" + orderNum + "\n" + message;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> confirmUserExchange(orderNum))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Takes a confirmed order off the list without waiting for the reload. `total` drops with it,
+     * e.g. 20 of 25 becomes 19 of 24, so `setNoData` still judges load-more correctly. Does
+     * nothing if a reload has already dropped the order.
+     */
+    private void removeConfirmedOrder(String orderNum) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), orderNum)) {
+                list.remove(i);
+                total--;
+                // A full redraw, so that every row reports its new position.
+                adapter.notifyDataSetChanged();
+                setNoData();
+                break;
+            }
+        }
+    }
+
+    /**
      * 确认用户兑换
      */
     private void confirmUserExchange(String orderNum) {
@@ -328,7 +389,9 @@
             Log.d("确认用户兑换结果", new Gson().toJson(response));
             if (response.getCode() == 200) {
                 showCustom("收款完成");
-                // Reloads from page 1 after a successful confirmation.
+                // The row goes first, so the order cannot be confirmed again while the reload from
+                // page 1 is under way.
+                removeConfirmedOrder(orderNum);
                 smartrefreshlayout.autoRefresh();
             } else {
                 showToast(response.getMsg());
